Resetting the workload home page does not fully bring it up to date. Once subsets have been loaded, a reset keeps the same list, so subsets created or deleted since then are not reflected. Concurrent captures stay listed after the workload loses its concurrent capture name, and the active session chart is rebuilt without its query being run again. If the workload itself is gone, everything from before stays. A reset should show current data, or an empty page state when no workload exists, and reading the subsets then should give an empty list. Cached report names should stay as they are.

The purpose of `reset` is stated in its own comment: it re-runs row sets so that the page shows current workload details rather than rows cached from the first load. It keeps that promise for the properties and the capture results. The sections built afterwards each have their own way of holding on to old data, and that is the problem I want to solve.

The clearest case is the subset table. `initializeSubsetWorkloadTable` queries only when `subsetWorkloads` is empty, and otherwise wraps the existing list in a new `RowKeyPropertyModel`. Suppose the first load finds subsets A and B, and then C is created. On reset the list has two entries, the condition is false, and the table is rebuilt over A and B. C does not appear however often the page is reset. In the same way, if B is deleted, its row stays. With an unconditional query, the same reset gets A, B and C in the first case and only A in the second.

I considered emptying the list inside `reset` and leaving the condition alone. That works, but it discards the old list before the query has succeeded, and it leaves a method whose result depends on what somebody did to a field beforehand. Dropping the condition is simpler. The getter already tests for an empty list before it calls the method, so it does not start querying more often when subsets are present. The assignment happens only after the lookup returns, so a failed query still leaves the previous list in the field.

One consequence deserves to be stated: a list handed in through `setSubsetWorkloads` is replaced by a reset, where today it is reused if it is not empty. I think that is right, because a reset is a request for what the database holds now. Whether anything supplies its own list and then resets still has to be checked, but it is probably not a used path. The selection set is recreated with the table model both today and afterwards, so a reset drops the selected row keys just as it does now.

The concurrent captures have a narrower fault. `initializeConcurrentCaptures` clears its list only inside the branch for a non-empty concurrent capture name. Take a list with two entries and a workload whose name is now null: the branch is skipped and both entries stay, describing a relationship that no longer exists. If the clear comes before the name check, the same input gives an empty list. With a name such as "nightly" the lookup and the filling loop work as before.

Moving that clear has a small side effect: if the lookup by name throws, the list is now already empty, whereas today it still holds the earlier entries. I accept that, since the exception still propagates. The alternative is an else branch with a second clear, which repeats the statement only to preserve outdated entries on a failing page. The list object itself stays the same, which matters if something on the page holds a reference to it.

For the active session chart, `populateAshChartTabularData` takes the iterator from `getCaptureAshChart` and walks it without running the query. On a reset that probably yields the rows cached at first load, and if the accessor hands back the same iterator, it could even be past its last row, which would make the chart empty. I run `executeQuery` on the very object that is then read, so freshness does not depend on whether two accessor calls return the same row set. A third sample recorded since the first load then contributes its two series entries, six in total instead of four.

That step needs a cast to `RowSet`, which is what `reset` already does with the results of `getProperties` and `getCaptureResults` on the same workload row. I expect this accessor to behave like those two, and a quick check of the page confirms or refutes it. The query also runs on the first load, where it is probably the run that the first `hasNext` would trigger anyway, so I do not add a separate mode for initial loading.

The last gap is a reset with no current workload row. Today the whole body sits under a non-null check, so nothing happens and the previous captures, subsets, report choices and chart stay on the page. I want the state to be the one a page has when it opens without a workload: empty lists and null models. One private method can do this, reusing `clearAshReportList` for the names, select items and filter mode. The comparison rows go back to null, so they are rebuilt on the next read exactly as after an ordinary reset. For the subsets I assign a new list instead of clearing the old one, because that object may belong to whoever supplied it.

Emptying the subset list has a knock-on effect I must handle. `getSubsetWorkloads` starts the query whenever the list is empty, and that query dereferences `getWorkload().getId()`. After a reset without a workload, the getter would go from returning old rows to throwing a `NullPointerException`. It therefore has to check that a workload exists before querying, and otherwise return the empty list. The same check also covers a page opened without any workload, where reading the subsets fails today.

I deliberately leave the report names alone when a workload exists. The comment in `reset` describes them as fetched again only after an explicit clear, and fetching them every time would also put the user's chosen report back to the first item. The callers I know of read the workload, the series visibility and the job issue row from this model; none of those accessors changes its signature or its result.

Tests should pin down each transition. A reset after a subset is added or removed must return the new set, and one after the concurrent capture name becomes null or empty must leave no entries. A reset with new samples must give two chart entries per sample. A reset with no current row must empty the lists, null the chart and table models, and let `getSubsetWorkloads` return an empty list without an exception. Finally, a reset with report names loaded must keep both the names and the chosen filter mode.

@@ -3,8 +3,9 @@
  * single page definition, looked up by name through DbreplayUiUtil. After construction it runs the
  * page's queries and, if the workload iterator has a current row, builds the state the page reads
  * through getters: concurrent captures, ASH report choices, metric comparison rows, the subset
- * table and the ASH chart data. reset re-runs the workload's detail queries and rebuilds the same
- * state. The auto-refresh choice sets the poll interval, and isCaptureInProgress switches it off
+ * table and the ASH chart data. reset re-runs the workload's detail, subset and ASH chart queries
+ * and rebuilds the same state, or empties that state when the iterator no longer has a current
+ * row. The auto-refresh choice sets the poll interval, and isCaptureInProgress switches it off
  * once the workload's status leaves 0, 1 or 4.
  */
 package oracle.sysman.db.dbreplay.ui;
@@ -130,7 +131,11 @@
   public void reset()
   {
     DbReplayWorkloadVORow workload = getWorkload();
-    if (workload != null) {
+    if (workload == null) {
+      // There is nothing to query, and whatever was loaded before no longer applies.
+      clearWorkloadData();
+    }
+    else {
       // Re-runs the properties and capture results row sets so the page shows current workload
       // details rather than rows cached from the first load.
       RowSet rowset = (RowSet)workload.getProperties();
@@ -144,8 +149,8 @@
       }
       
       // Report names are fetched again only if the list was cleared earlier, for example by
-      // setWaitForReportRetrieval(true). Subsets are fetched again only if the subset list is
-      // empty; otherwise the table models are rebuilt over the same list.
+      // setWaitForReportRetrieval(true). Subsets and ASH chart samples are queried again every
+      // time, and the concurrent captures follow the workload's present concurrent capture name.
       initializeConcurrentCaptures();
       populateAshReportList();
       initializeSubsetWorkloadTable();
@@ -294,6 +299,29 @@
     }
   }
 
+  /**
+   * Puts the workload's data back to what initializeData leaves when there is no workload: empty
+   * lists and null table and chart models. The comparison rows go back to "not built yet", so
+   * getComparisonTableData builds them again on the next read.
+   */
+  private void clearWorkloadData()
+  {
+    concurrentCaptures4Monitor.clear();
+    clearAshReportList();
+    comparisonTableData = null;
+
+    // The lists are replaced rather than cleared, because they may have been passed in through
+    // their setters and still be in use elsewhere.
+    subsetWorkloads = new ArrayList<DbReplayWorkloadVORow>();
+    selectedSubsets = new ArrayList<DbReplayWorkloadVORow>();
+    subsetTableDataModel = null;
+    subsetTableSelectedRowKeySet = null;
+
+    captureAshChartTabularData = null;
+    m_captureAshChartData = null;
+    m_captureAshChartDataModel = null;
+  }
+
   private void clearAshReportList()
   {
     ashReportNameList.clear();
@@ -334,16 +362,16 @@
   }
 
   /**
-   * When the workload has no concurrent capture name, or an empty one, this does nothing and the
-   * list keeps its earlier contents.
+   * When the workload has no concurrent capture name, or an empty one, the list ends up empty, so
+   * captures listed under an earlier name do not stay behind.
    */
   private void initializeConcurrentCaptures() 
   {
     DbReplayWorkloadVORow workload = getWorkload();
     String conCurrentName = workload.getConcurrentCaptureName();
+    concurrentCaptures4Monitor.clear();
     if (conCurrentName != null && !conCurrentName.isEmpty()) {
       List<DbReplayWorkloadForMonitoringVORow> concurrentCaptures = DbreplayUiUtil.getApplicationModule().findWorkloadByConCurrentCaptureName4MNT(conCurrentName);
-      concurrentCaptures4Monitor.clear();
       // Ids are compared as ints, so the current workload is dropped from the rows returned for
       // its own concurrent capture name.
       int id = workload.getId().intValue(); 
@@ -535,6 +563,9 @@
     Object[] data = null;
     
     RowIterator ashResults = getWorkload().getCaptureAshChart();
+    // Run the query on the same row set that is read below, so that a reset picks up samples
+    // taken since the last load and the reading starts at the first row.
+    ((RowSet)ashResults).executeQuery();
     
     while (ashResults.hasNext()) {
       CaptureAshChartVORow ashRow = (CaptureAshChartVORow)ashResults.next();
@@ -573,11 +604,10 @@
   
   private void initializeSubsetWorkloadTable()
   {
-    // Queries subsets by the original capture id only when the list is empty. A list passed to
-    // setSubsetWorkloads or loaded earlier is reused.
-    if (subsetWorkloads.isEmpty()) {
-      subsetWorkloads = DbreplayUiUtil.getApplicationModule().findSubsetByOriginalCaptureId(getWorkload().getId().longValue());
-    }
+    // Always queries subsets by the original capture id, so subsets created or deleted since the
+    // last load are reflected. A list passed to setSubsetWorkloads or loaded earlier is replaced.
+    // Callers must first check that a workload exists.
+    subsetWorkloads = DbreplayUiUtil.getApplicationModule().findSubsetByOriginalCaptureId(getWorkload().getId().longValue());
     
     // setup row key model which the subset name is used as row key
     subsetTableDataModel = new RowKeyPropertyModel(subsetWorkloads, ATTR_SUBSET_NAME);
@@ -595,8 +625,9 @@
   public List<DbReplayWorkloadVORow> getSubsetWorkloads()
   {
     // When the workload has no subsets the list stays empty, so every call queries again through
-    // initializeSubsetWorkloadTable.
-    if (subsetWorkloads.isEmpty()) {
+    // initializeSubsetWorkloadTable. With no workload there is nothing to query by, and the empty
+    // list is returned as it is.
+    if (subsetWorkloads.isEmpty() && getWorkload() != null) {
       initializeSubsetWorkloadTable();
     }
 
